Reading an option's letter goes wrong quietly. Lowercase "c", full-width "Ｃ" or "(C)" all come back from getIndex as 0, the position of "A", and so does text with no letter in it, such as "?". A wrong option then looks like a valid choice.

Letters should be read in either case and in full-width form, with anything before the first letter skipped, and text without a letter, even empty text, should give -1. Multiple-choice answers such as "AC" also need a full reading: getIndexes(String) should return every position, ascending and without repeats. Plain capital letters must keep their present results.

The trouble sits in the private getIndex that takes a char. It starts catchPosition at 0, walks the option string looking for an exact match, and returns catchPosition whatever happens. Zero is also the genuine position of "A", so a failed search and a successful search for "A" cannot be told apart. The comment above it admits as much, which tells me the behaviour is known but not that anybody wants it.

The public getIndex that takes a String adds a second weakness. It looks at charAt(0) and nothing else, so any mark in front of the letter decides the outcome. Question text is typed by people, and forms like "c", "C." or "(C)" are ordinary. "C." happens to work because the letter comes first; the other two silently become "A".

Take "(c)" as an example. Under the present lines charAt(0) is the opening bracket, the loop compares it with all 26 capitals, nothing matches, and 0 comes back. Under the new lines the bracket yields -1 and is passed over, the next character "c" is folded to "C", and the result is 2. For plain "C" both versions give 2, and "CD" also stays at 2 because the first letter still wins.

The first decision is what an unreadable text should give. Keeping 0 is out, since that is the fault itself. Throwing would be defensible, but present callers get a number for any non-empty text, and a screen that fails because of one odd character in a question is a harsh trade. I choose -1, exposed as INDEX_NONE, which is also the convention String.indexOf follows. The private lookup can therefore return the indexOf result directly.

This does change something a caller can notice. Code that passes text without a letter and uses the result straight away as a list position picks the first option today and would fail on -1 afterwards. I think that is right, because the first option was never the answer, but callers of getIndex still have to be checked for it. The empty string changes too: charAt(0) throws on it now, whereas a scan over zero characters simply ends and gives -1. A null still throws, at length() instead of at charAt.

The second decision is how to fold case. Character.toUpperCase is the obvious tool, but it maps a few letters outside the basic alphabet onto basic capitals; the dotless i becomes "I", for instance. Upper-casing the whole String with the default locale has the opposite trouble, since under a Turkish locale a plain "i" does not become a plain "I". Four short ranges of characters say exactly what is accepted and depend on no locale, so toLetter works with explicit bounds.

Full-width letters belong in the same step. The field comments here are in Chinese, and Chinese input methods can produce "Ｃ" where a plain "C" is meant; on screen the two are easily confused. Their capitals run from U+FF21 to U+FF3A and their small letters from U+FF41 to U+FF5A, each in alphabetical order, so subtracting the start of the range and adding 'A' is enough. Every other character passes through unchanged and then fails the lookup.

The third matter is the multiple-choice answer. The first-letter rule on getIndex is documented, and a caller may rely on "CD" giving 2, so I do not want to stretch that method into something that reads a whole answer. A separate method, getIndexes, is cleaner. It uses the same single-character lookup, which means that "ac", "A, C" and "ＡＣ" cannot be read differently by the two methods.

For its result I settle on an ascending int array without repeats. The order in which somebody types the letters of a multiple-choice answer carries no meaning, and a sorted form lets two answers be compared with Arrays.equals. A boolean array with one slot per letter gives both properties with no sorting: "c, a, c" marks slots 0 and 2, the count stops at 2, and the result holds 0 and 2. An answer with no letters gives an empty array, which a loop handles without a special case.

There is a limit worth stating. Both methods treat any basic letter as an answer letter, so running prose is not understood: "A and C" would also yield the positions of "n" and "d". Guessing which words matter would require knowing the data format, and nothing here defines one. Separators, brackets and spaces are skipped, and that covers answers made of letters alone.

The table itself can become a class constant. Today every option carries its own option field initialised to the same 26 letters, although no instance needs a different alphabet. The folding and lookup do not touch instance state, so they can be static and share LETTERS. getIndexString then reads from LETTERS with the same charAt call, so 2 still gives "C" and a value outside 0 to 25 still throws. Since -1 is now a possible result of getIndex, its comment should say that feeding it back is among the throwing cases.

I leave setIndex storing the text exactly as given. Normalising there would be tempting, because getIndex() would then always see a clean capital, but it would alter what the object holds and would do nothing for text handed directly to getIndex(String). Interpreting at read time covers both routes. A short comment on the setter makes clear that "c" is acceptable input and that nothing is rewritten.

As for callers, TestPaperAdapter builds its label with getIndexString(i) and ticks a box by asking whether the answer contains that letter. Its labels stay the same, because the alphabet and the lookup by position do not change. That containment check remains sensitive to case, so a lowercase answer still ticks nothing there until the adapter takes up getIndexes, which is a separate step.

Tests should pin the existing results first: "A" gives 0, "Z" gives 25, "CD" gives 2, and getIndexString returns the same capitals for 0 and 25. Then come the new readings, with "c", "Ｃ", "ｃ" and "(C)" all giving 2, and "?", "1" and the empty string giving -1. The ends of each folded range deserve their own cases, as does the dotless i, which must give -1. For getIndexes I would check "AC", "c, a, c" and an answer without letters.

@@ -1,7 +1,7 @@
 /*
  * Represents one answer option of a question: its letter index, its content and whether it is the
- * correct answer, parcelable between Android components. Letters map to positions through the
- * option string, with A at 0 and Z at 25.
+ * correct answer, parcelable between Android components. Letters map to positions through LETTERS,
+ * with A at 0 and Z at 25; they are read in either case and in full-width form.
  */
 package com.brivilio.novelfull.entity;
 
@@ -14,10 +14,13 @@
 	private String content;// 内容
 	private boolean isAnswer;// 是否是答案
 	/**
-	 * Lookup table for getIndex and getIndexString; it is not parcelled, and its initializer
-	 * restores it on each new instance.
+	 * Lookup table for getIndex, getIndexes and getIndexString, shared by all options.
 	 */
-	private String option = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+	private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+	/**
+	 * Result of getIndex for text that holds no answer letter.
+	 */
+	public static final int INDEX_NONE = -1;
 
 	/**
 	 * Only the exact string "true" gives true; null or any other text gives false.
@@ -34,18 +37,19 @@
 	}
 
 	/**
-	 * Converts the stored letter to its position, so "C" gives 2; setIndex must have been called
-	 * first, since a null index throws.
+	 * Converts the stored letter to its position, so "C" and "c" give 2, and text without a letter
+	 * gives INDEX_NONE; setIndex must have been called first, since a null index throws.
 	 */
 	public int getIndex() {
 		return getIndex(index);
 	}
 
 	/**
-	 * Inverse of getIndex: 2 gives "C"; values outside 0 to 25 make charAt throw.
+	 * Inverse of getIndex: 2 gives "C"; values outside 0 to 25, INDEX_NONE among them, make charAt
+	 * throw.
 	 */
 	public String getIndexString(int index) {
-		return String.valueOf(option.charAt(index));
+		return String.valueOf(LETTERS.charAt(index));
 	}
 
 	public boolean isAnswer() {
@@ -60,6 +64,9 @@
 		this.content = content;
 	}
 
+	/**
+	 * Keeps the text exactly as given; getIndex finds the letter in it, so "c" or "(C)" will do.
+	 */
 	public void setIndex(String index) {
 		this.index = index;
 	}
@@ -104,31 +111,68 @@
 	}
 
 	/**
-	 * Uses only the first character, so "CD" gives 2; an empty string makes charAt throw.
+	 * Uses only the first letter, so "CD" and "(c)" both give 2; text without a letter, the empty
+	 * string included, gives INDEX_NONE.
 	 */
 	public int getIndex(String index) {
-		return getIndex(index.charAt(0));
+		int n = index.length();
+		for (int i = 0; i < n; i++) {
+			int position = getIndex(index.charAt(i));
+			if (position != INDEX_NONE)
+				return position;
+		}
+		return INDEX_NONE;
 	}
 
 	/**
-	 * Linear scan of option; a character not in it, such as lowercase "c", yields 0, the same
-	 * result as "A".
+	 * Reads every letter of an answer, so "AC" and "c, a" both give 0 and 2. Positions come in
+	 * ascending order, each once; an answer without letters gives an empty array.
 	 */
-	private int getIndex(char index) {
-		int n = option.length();
-		int catchPosition = 0;
+	public int[] getIndexes(String answer) {
+		boolean[] found = new boolean[LETTERS.length()];
+		int count = 0;
+		int n = answer.length();
 		for (int i = 0; i < n; i++) {
-			char c = option.charAt(i);
-			if (c == index) {
-				catchPosition = i;
-				break;
+			int position = getIndex(answer.charAt(i));
+			if (position != INDEX_NONE && !found[position]) {
+				found[position] = true;
+				count++;
 			}
 		}
-		return catchPosition;
+		int[] positions = new int[count];
+		int next = 0;
+		for (int i = 0; i < found.length; i++) {
+			if (found[i])
+				positions[next++] = i;
+		}
+		return positions;
+	}
+
+	/**
+	 * Position of one character; indexOf gives -1, which is INDEX_NONE, when it is no letter.
+	 */
+	private static int getIndex(char index) {
+		return LETTERS.indexOf(toLetter(index));
 	}
 
 	public OptionEntity() {
 		super();
+	}
+
+	/**
+	 * Folds lowercase and full-width letters onto "A" to "Z"; other characters come back unchanged.
+	 * Character.toUpperCase would also turn letters such as the dotless i into a basic capital.
+	 */
+	private static char toLetter(char c) {
+		if (c >= 'a' && c <= 'z')
+			return (char) (c - 'a' + 'A');
+		// full-width capitals
+		if (c >= '\uFF21' && c <= '\uFF3A')
+			return (char) (c - '\uFF21' + 'A');
+		// full-width small letters
+		if (c >= '\uFF41' && c <= '\uFF5A')
+			return (char) (c - '\uFF41' + 'A');
+		return c;
 	}
 
 	private String boolean2Str(boolean isAnswer) {
